When the user picks a K-line period on the chart and then leaves the screen, for example to open the trade screen, coming back resets the chart and the data request to the default period from the saved chart settings. The chosen period should survive a pause and resume. The saved settings should still take over when they have changed in the meantime.

At the moment onResume parses the "k_setingdata" preference every time and copies its values into the current period. selectedIndex goes to periodType, defaultPeriodIndex goes to periodId, and the chart is moved with klineView.setPeriodId. The guarded load that follows then requests the K-line for that default. A period the user tapped on the chart is lost on every resume. So is a period set through applyPeriod, which the host activity calls with (selected, period). Leaving for the trade or login screen and coming back is enough to throw the choice away. The existing comment gives the reason for re-reading: changes to the settings made while paused should apply. That reason only holds when the settings really changed.

My plan is to compare the freshly parsed settings with the ones last applied, which are still held in the settings field. Only when selectedIndex or defaultPeriodIndex differ do the new values replace periodType and periodId. In every case the chart is then pointed at periodId. That keeps the chart and the next request in step whichever source the period came from. The comparison goes into a small helper placed after getStockKey, and onResume calls it before overwriting settings. One alternative is to write the chosen period back into "k_setingdata". I reject it because that preference is saved data shared with the settings screen, and changing what it holds would turn a temporary chart choice into the user's default. A boolean "user picked a period" flag would also fall short. It could not tell a real settings change apart from an unchanged one, so edited settings would either be ignored or still wipe out the choice.

Edge cases. The first onResume after initData finds equal settings, because initData has just parsed the same preference. The values initData set are kept, and the chart gets setPeriodId with that same defaultPeriodIndex, exactly as today. If settings is somehow still null, the helper reports a change and the stored values apply, which is the current behaviour. The helper reads both fields into int locals before comparing, so boxed fields would not be compared by identity. The rest of onResume stays as it is: the trade-bar hiding, the activity guard and the three requests. Only the period they use can now differ. The applyPeriod comment says the next guarded load uses its period, and with this change that now also holds when the next load is onResume.

Here is an example. The settings hold selectedIndex 4 and defaultPeriodIndex 0, and the user taps chart position 6. That gives periodType 3 and periodId 6. Today, returning from the trade screen resets to 4/0 and requests tradingFlag 4 with length 240. With the change, the unchanged settings keep 3/6, the chart stays at position 6, and the request is tradingFlag 1 with length 2500. If instead the settings were edited to selectedIndex 6 and defaultPeriodIndex 1 while paused, both versions apply 6/1 and send flag 6 with length 240.

A test should pin three cases. A chart selection survives a resume when the settings are unchanged. An edited setting overrides that selection. The first resume after initData leaves the default period in place.

@@ -211,12 +211,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Settings are read again here so that changes made while the fragment was paused apply to
-        // the chart and to the next request.
-        settings = new Gson().fromJson(PrefsUtils.getInstance(context).getString("k_setingdata"), ChartSettings.class);
-        klineView.setPeriodId(settings.defaultPeriodIndex);
-        periodType = settings.selectedIndex;
-        periodId = settings.defaultPeriodIndex;
+        // Settings are read again here, but they replace the current period only when they differ
+        // from the ones last applied; otherwise the period chosen on the chart or through
+        // applyPeriod is kept across the pause.
+        ChartSettings freshSettings = new Gson().fromJson(PrefsUtils.getInstance(context).getString("k_setingdata"), ChartSettings.class);
+        if (settingsChanged(freshSettings)) {
+            periodType = freshSettings.selectedIndex;
+            periodId = freshSettings.defaultPeriodIndex;
+        }
+        settings = freshSettings;
+        // The chart always follows periodId, so it matches the period the next request uses.
+        klineView.setPeriodId(periodId);
         OrderStatusInfo statusInfo = getStockKey();
         // Markets 1 and 2 hide the trade bar; none of the code here makes it visible again.
         if (statusInfo != null && (statusInfo.orderDirection == 2 || statusInfo.orderDirection == 1)) {
@@ -547,6 +552,19 @@
     }
 
     /**
+     * Whether the stored chart settings differ from the ones last applied, meaning they were
+     * changed while the fragment was paused. With nothing applied yet this counts as a change.
+     */
+    private boolean settingsChanged(ChartSettings freshSettings) {
+        if (settings == null) return true;
+        int oldIndex = settings.selectedIndex;
+        int oldPeriod = settings.defaultPeriodIndex;
+        int newIndex = freshSettings.selectedIndex;
+        int newPeriod = freshSettings.defaultPeriodIndex;
+        return oldIndex != newIndex || oldPeriod != newPeriod;
+    }
+
+    /**
      * 确定周期类型并请求数据
      */
     public void applyPeriod(int periodType, int periodId) {
